The card adapter repeats itself when applying accessibility text styling. The test for a usable current activity is written out in full both when a row is bound and when the close button is styled, and the two labels go through identical null-safe text handling. State each rule once so the copies cannot drift apart, with no change to what gets styled or when.

The binding code ends by asking whether `MTRMobileApplication.getCurrentActivity()` is non-null and not finishing, and if so it styles `contentText` and `actionButton`. `styleCloseButton` in the holder spells out the same two-part condition before it styles `closeIcon`. Inside the binding block there is a second repetition: both labels go through the same `applyTextStyle` call with the same null fallback, the same style and the same `context`, differing only in which view is named, and each names that view three times. If someone adjusts the activity condition in one place, or pastes a label call and misses one of the three names, the result compiles and quietly styles the wrong thing.

I want one private method on the adapter that answers the activity question, and another that styles a `TextView` from its own current text. `BarViewHolder` is a non-static inner class that already reads the adapter's `context`, so it can call the adapter's private method directly and nothing has to be passed in. Both new methods stay private, so nothing changes for callers.

I considered folding the condition into the label method, so that binding would be just two calls. That would ask the activity question once per label instead of once per bind, and the close icon would still need its own copy, since its label comes from a string resource and not from the view's text. Widening the label method to take any `View` plus a string would cover all three, but it would change the static type handed to `applyTextStyle`, which may well have separate overloads for text and image views. Keeping the parameter a `TextView` and leaving the `closeIcon` call as it is avoids that risk. I also keep the condition as the same two `getCurrentActivity()` calls, so that no assumption about its return type or a new import is needed.

Take a bind where `contentText` holds "Hello" and the activity is alive. Today the helper receives that view, "Hello", `NORMAL` and `context`; afterwards it receives exactly the same four arguments. If `getText()` returns null, both forms pass an empty string. If the current activity is null or finishing, neither label is styled before or after, and the close icon is skipped as well. The text is now fetched once into a local instead of twice, which makes no difference to a plain getter.

Order still matters: the styling reads whatever text the switch has just set, so it stays after it and the comment keeps saying so. The explanation of the activity condition moves to the method that now owns it. A test should pin down that both labels are styled with their own text while an activity is alive, and that neither the labels nor the close icon are styled when the activity is absent or finishing.

@@ -139,16 +139,28 @@
             onCardClick(index, v);
         });
 
-        // Styling runs only while a current activity exists and is not finishing. It reads the
-        // text set above, so it has to come after the switch.
-        if (MTRMobileApplication.getCurrentActivity() != null && !MTRMobileApplication.getCurrentActivity().isFinishing()) {
-            AccessibilityUtils.TextStyle textStyle = AccessibilityUtils.TextStyle.NORMAL;
-            AccessibilityUtils.applyTextStyle(holder.contentText,
-                    holder.contentText.getText() != null ? holder.contentText.getText().toString() : "", textStyle, context);
-            AccessibilityUtils.applyTextStyle(holder.actionButton,
-                    holder.actionButton.getText() != null ? holder.actionButton.getText().toString() : "", textStyle, context);
-        }
-
+        // Styling reads the text set above, so it has to come after the switch.
+        if (hasLiveActivity()) {
+            applyNormalTextStyle(holder.contentText);
+            applyNormalTextStyle(holder.actionButton);
+        }
+
+    }
+
+    /**
+     * Accessibility styling runs only while a current activity exists and is not finishing.
+     */
+    private boolean hasLiveActivity() {
+        return MTRMobileApplication.getCurrentActivity() != null && !MTRMobileApplication.getCurrentActivity().isFinishing();
+    }
+
+    /**
+     * Styles the view using the text it currently shows, or an empty string if it has none.
+     */
+    private void applyNormalTextStyle(TextView textView) {
+        CharSequence text = textView.getText();
+        AccessibilityUtils.applyTextStyle(textView,
+                text != null ? text.toString() : "", AccessibilityUtils.TextStyle.NORMAL, context);
     }
 
     /**
@@ -202,7 +214,7 @@
          * while a current activity is alive.
          */
         private void styleCloseButton() {
-            if (MTRMobileApplication.getCurrentActivity() != null && !MTRMobileApplication.getCurrentActivity().isFinishing()) {
+            if (hasLiveActivity()) {
                 AccessibilityUtils.applyTextStyle(closeIcon,
                         context.getString(R.string.ls_button_close_vi), AccessibilityUtils.TextStyle.NORMAL, context);
             }
